The account screen ends its requests the same way in many callbacks, and each copy is written out by hand. There are three repeated endings: unlocking the screen and then showing a message, unlocking and then opening the password-mismatch dialog, and adopting a new password in both the field and the preferences. Keeping these copies in step is error-prone. If one copy changes, for example its ordering or the dialog tag, the screen quietly starts acting differently depending on which request ran. Each ending should live in one place, and what the user sees and what gets stored should stay exactly as it is now.

Every request on this screen except deleting test games calls busy() when it starts and relies on a presenter callback to call idle() when it ends. Many callbacks do this by hand. onForgotPasswordAccountSuccess, onSyncTeamsSuccessful and onExportedSuccess each call idle() and then showPrompt with a looked-up string. The REPORT_GENERATION_ERROR case in onReportUpdateErrorAccount and the REPORT_GENERATION_FAILED case in onSyncTeamsFailure do the same. changePasswordSuccessful ends the same way after it clears the fields. That makes six copies of one ending whose order matters: idle() must run before the prompt, which is the same rule showError(int, String) already keeps for the error path.

The mismatch dialog is opened twice, once in onUserFailureAlertAccount with "UPLOAD" and once in onSyncTeamsFailure with "SYNC". Both copies call idle() and then ChangePasswordMismatch.newInstance(tag).show(getFragmentManager(), "change password dialog"). The tag is the only thing that differs, and it is the value passwordMismatchCallBack later reads to choose a retry. The password is also adopted twice. changePasswordSuccessful and passwordMismatchCallBack each assign the field, open an editor, put the encrypted value under USERPASSWORD_KEY and commit. If one of those copies drifts, for instance by switching to apply or by forgetting the field, newUser() would verify with a different password depending on whether the change came from the form or from the dialog.

I plan to add three small private helpers next to showError(int, String), since that method already shows the pattern the others should follow. showResult(int) runs idle() and then shows the string. showPasswordMismatch(String) runs idle() and opens the dialog with the given retry tag. storePassword(String) assigns the field and commits the encrypted value. Each call site then uses the matching helper. I am deliberately not routing the success paths through showError, because that method appends "(Error:code)" and the success messages must stay as they are.

I also considered folding idle() into showPrompt itself. That is wrong here. onServerMessageAccount and the two delete-test-game callbacks call showPrompt without idle(): the delete flow never calls busy(), and a server message can arrive while a request is still running. Those three sites therefore keep calling showPrompt directly. The REPORT_GENERATION_ERROR case keeps its logoutPending check after the helper, so a queued logout still calls busy() again after the prompt, just as it does today.

The helper parameter in storePassword is named value and not password. passwordMismatchCallBack's own parameter is called password and shadows the field, which is why it currently writes this.password. With a distinct name the helper can write password = value without ambiguity. In changePasswordSuccessful the comment about preferences and the synchronous commit moves onto the helper, since that is where the behaviour now lives. The comment in passwordMismatchCallBack, which says the field and preferences change before the retry because newUser reads the field, stays true and stays in place.

Here is one example. When changePasswordSuccessful runs with newPassword "abc2", the current code sets password to "abc2", commits its encrypted form, clears both EditTexts, calls idle() and shows Password_Changed. With the helpers, storePassword("abc2") does the first two steps, the two setText("") calls follow, and showResult(R.string.Password_Changed) does the last two, in the same order. A second example: passwordMismatchCallBack("xyz", "SYNC") currently stores "xyz" in the field and in preferences and then calls syncTeams(). It will call storePassword("xyz") and then syncTeams(). With the tag "FORGOT_PASSWORD" it still returns before any storing happens, because that check comes before the helper call.

Nothing a caller can see changes. The class still implements the same view interfaces with the same method signatures. The activity is still opened through an Intent from the main screen and by the screen test, so neither of those is affected. The prompt texts, the dialog tag strings, the fragment tag and the stored preference format all stay the same.

A test should pin down three things. First, after a mismatch retry with "SYNC" or "UPLOAD", preferences hold the encrypted value that was typed and the next request uses it. Second, after each success callback the buttons are enabled again and the progress panel is gone before the prompt appears. Third, a REPORT_GENERATION_ERROR while logoutPending is set still leaves the screen busy with the logout.

@@ -348,6 +348,38 @@
         showPrompt(getResources().getString(text) + "\n(Error:" + code + ")");
     }
 
+    /**
+     * Ends a request that only needs a message. idle() runs first so the buttons come back, then
+     * the string is shown as it is.
+     */
+    private void showResult(int text)
+    {
+        idle();
+        showPrompt(getResources().getString(text));
+    }
+
+    /**
+     * Ends a request refused for a wrong password. The tag tells passwordMismatchCallBack what to
+     * retry with the password typed in the dialog.
+     */
+    private void showPasswordMismatch(String retry)
+    {
+        idle();
+        ChangePasswordMismatch.newInstance(retry).show(getFragmentManager(), "change password dialog");
+    }
+
+    /**
+     * Adopts a password for every later request. Preferences are updated together with the field,
+     * so a restart also verifies with it. commit writes synchronously before anything that follows.
+     */
+    private void storePassword(String value)
+    {
+        password = value;
+        SharedPreferences.Editor editor = storedDetails.edit();
+        editor.putString(USERPASSWORD_KEY, PasswordStorage.encrypt(password));
+        editor.commit();
+    }
+
     private boolean checkForConnectivity()
     {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -395,8 +427,7 @@
 
     @Override
     public void onForgotPasswordAccountSuccess(Constants.ForgotMessages forgotMessage) {
-        idle();
-        showPrompt(getResources().getString(R.string.Forgot_Success));
+        showResult(R.string.Forgot_Success);
     }
 
     @Override
@@ -407,16 +438,11 @@
     /** The stored password follows the change, so later uploads verify with the new one. */
     @Override
     public void changePasswordSuccessful(Constants.ChangePasswordMessages changePasswordMessage) {
-        // Preferences are updated together with the field, so a restart also verifies with the new
-        // password. commit writes synchronously before the prompt.
-        password = newPassword;
-        SharedPreferences.Editor editor = storedDetails.edit();
-        editor.putString(USERPASSWORD_KEY, PasswordStorage.encrypt(password));
-        editor.commit();
+        // The new password is stored before the prompt.
+        storePassword(newPassword);
         oldPasswordText.setText("");
         newPasswordText.setText("");
-        idle();
-        showPrompt(getResources().getString(R.string.Password_Changed));
+        showResult(R.string.Password_Changed);
     }
 
     @Override
@@ -460,8 +486,7 @@
             // A generation failure still lets a queued logout go ahead. A data error ends the
             // request with an error and no logout.
             case REPORT_GENERATION_ERROR:
-                idle();
-                showPrompt(getResources().getString(R.string.Error_report2));
+                showResult(R.string.Error_report2);
                 if(logoutPending)
                     logout();
                 break;
@@ -476,10 +501,9 @@
     public void onUserFailureAlertAccount(Constants.Error error, String message) {
         if(error == Constants.Error.PASSWORD_MISMATCH)
         {
-            idle();
             // The "UPLOAD" tag makes passwordMismatchCallBack retry the upload with the password
             // typed in the dialog.
-            ChangePasswordMismatch.newInstance("UPLOAD").show(getFragmentManager(), "change password dialog");
+            showPasswordMismatch("UPLOAD");
         }
         else
         {
@@ -518,8 +542,7 @@
 
     @Override
     public void onSyncTeamsSuccessful() {
-        idle();
-        showPrompt(getResources().getString(R.string.Sync_Complete));
+        showResult(R.string.Sync_Complete);
     }
 
     @Override
@@ -528,15 +551,13 @@
         {
             // "SYNC" makes a retry after the mismatch dialog sync again instead of uploading.
             case PASSWORD_MISMATCH:
-                idle();
-                ChangePasswordMismatch.newInstance("SYNC").show(getFragmentManager(), "change password dialog");
+                showPasswordMismatch("SYNC");
                 break;
             case REPORT_FAILED:
                 showError(R.string.Error_report, message);
                 break;
             case REPORT_GENERATION_FAILED:
-                idle();
-                showPrompt(getResources().getString(R.string.Error_report2));
+                showResult(R.string.Error_report2);
                 break;
             case SYNC_FAILED:
                 showError(R.string.Sync_Error, message);
@@ -568,8 +589,7 @@
 
     @Override
     public void onExportedSuccess() {
-        idle();
-        showPrompt(getResources().getString(R.string.Export_Success));
+        showResult(R.string.Export_Success);
     }
 
     @Override
@@ -588,10 +608,7 @@
         }
         // The field and the preferences are updated before the retry, because newUser reads the
         // field.
-        this.password = password;
-        SharedPreferences.Editor editor = storedDetails.edit();
-        editor.putString(USERPASSWORD_KEY, PasswordStorage.encrypt(password));
-        editor.commit();
+        storePassword(password);
         // Any other tag only stores the password and starts no request.
         if(errorType.equalsIgnoreCase("UPLOAD"))
             uploadReport();
